In the tax preferences dialog, values typed into the tax fields are lost without warning if the user presses OK, Cancel or the title bar close button, or picks another record in the list. Enter triggers OK, so this happens easily. OK should offer to save pending changes and stay open if they cannot be saved. The other three should ask before discarding them. With nothing pending, no question should appear. Adding or modifying without a code should say that a code is needed. A successful delete should empty the fields, so the deleted record is not left there as if still editable.

The dialog writes to TaxInfo only when one of the tax buttons is pressed. OKPressed and CancelPressed contain a single call each, setVisible(false), and the comment on OKPressed justifies this by saying that the tax buttons have already written. That holds only if the user pressed one of them after the last keystroke. Nothing in the class records whether that happened, so OK cannot tell a finished form from a half-typed one.

The constructor comment makes the matter worse than it first looks: OK is the default button, so Enter hides the dialog. Someone who corrects a rate and presses Enter, which is a natural way to confirm a field, gets a closed window and an unchanged table. The program opens the dialog with a new instance each time, so the typed values cannot be found again by reopening it.

There is another way to lose work, through runChildCommand. When the name is "Tax" it overwrites all four fields with the parts of the incoming record, whatever they hold at that moment. One click on another row is therefore probably enough to wipe an edit. Guarding only the two buttons would leave that path open, so the question has to be asked there too.

What is missing is one piece of state: has any field changed since it was last filled, written or emptied? I keep that as a boolean and let a document listener raise it. The alternative is to keep a copy of the four values and compare on close. That would ignore a change typed and then undone, which is nicer, but it means reading the rate back on every check, and I do not want to depend on what the numeric field's getValue gives for empty text. A flag that sometimes asks once too often is the safer error.

The listener goes on every text component found in the grid once the last field is in place. This timing matters, because buildTaxPanel replaces the code field from the initializer with a new one, and a listener attached earlier would watch a field that is never shown. Going through the grid's components also skips the caption and spacer labels without naming each field. It relies on the rate field being a Swing text component, which its setText call makes very probable.

Filling the fields from the list also fires the listener, so runChildCommand has to lower the flag after the fourth setText. Take the record "GST#Goods tax#10#S". Today it fills the code, description, rate and type fields, and if the user then types 12.5 as the rate and presses Enter, the dialog disappears and 12.5 is never written. With the flag, loading the record leaves nothing pending, typing the rate raises it, and Enter brings up a question. Yes writes the fields and then hides the dialog, No hides it without writing, and Cancel goes back to the form.

OK and Cancel deserve different questions. A user pressing OK means to keep the work, so the useful offer is to save it, with a third answer for returning to the form. A user pressing Cancel means to leave, so a plain question about discarding is enough, and the same one suits a new list selection. Closing either question box with its own close button counts as neither yes nor no, and in both cases the form stays as it was. I use Swing's own confirm dialog here, because the project's option pane is used in this class only for plain messages.

Saving from OK needs to know whether writeTax did its job. Today it returns silently when the code is empty, and if OK ignored that, it would hide the dialog right after the user asked to save. So writeTax now returns a boolean, false for a missing code and true after the write. Callers that ignore the result, as the button listeners do, still compile. In the same branch I show a message asking for the code, because a Yes that visibly does nothing would be baffling. Add Tax and Modify Tax go through the same method, so they gain the message as well, in line with what Delete Tax already does for an empty code.

As a second example, suppose the user types only a description into an empty form and presses OK. The present code hides the dialog. The new code asks, and on Yes reports the missing code and stays open with the description intact. The user can then type a code, or press OK again and answer No.

Order matters inside writeTax. The flag has to go down after the database call but before the list is reloaded, because the reload may report a selection back through runChildCommand, and asking about changes that have just been written would be wrong. If the write throws, the flag stays up, which is also right. Whether writeTextFToDB can fail without throwing still has to be checked; if it can, OK would close on a failed save, much as the buttons would go unnoticed today.

Delete needs attention for a less obvious reason. At present removeTax leaves the removed record's values in the fields. If the user had touched one of them before deleting, the flag would still be up, OK would offer to save, and a Yes would put the deleted row back. Emptying the fields and lowering the flag straight after the delete closes that trap. When the code is empty nothing is deleted, the existing message appears, and the fields and any pending state stay.

The title bar is the last way out. A JDialog hides itself on close by default, bypassing CancelPressed, so I set the close operation to do nothing and have a window listener call CancelPressed instead. The setting is essential: with the default in place the dialog would be hidden even after the user chose to keep editing.

Several comments stop being true and have to follow: the class header that says OK and Cancel only hide the dialog, the constructor comment about Enter, the one on OKPressed, and those on runChildCommand, writeTax and removeTax. The exception for a record with fewer than four parts remains, except that declining the question returns before any part is used. One thing I would check by hand is whether the list reports a single click more than once, since a user who declines could then be asked twice.

Tests should pin down the flag's transitions. A freshly opened dialog and one with a just-loaded record close without a question; a change to any of the four fields, the rate in particular, makes OK and Cancel ask; a write or a delete makes them quiet again. Beyond that, declining on a new selection must leave all four texts unchanged, saving with an empty code must leave the dialog visible, and deleting must leave four empty fields. The questions are modal, so these checks need a driver that can answer them.

@@ -2,26 +2,34 @@
  * A modal dialog for editing the TaxInfo table. It shows a taxList built with this dialog as its
  * JParentPanel, next to code, description, rate and type fields that runChildCommand fills from a
  * '#'-joined record. Add Tax and Modify Tax both run writeTax, which writes the fields to TaxInfo
- * filtered by Tax_Code. Delete Tax removes the row for the code in the field, and each button
- * reloads the list afterwards. Data is written when these buttons are pressed, so OK and Cancel
- * only hide the dialog.
+ * filtered by Tax_Code. Delete Tax removes the row for the code in the field and empties the
+ * fields, and each button reloads the list afterwards. The dialog notes any change typed since
+ * the fields were last filled, written or emptied. While there is one, OK offers to save it, and
+ * Cancel, the title bar and a new selection in the list ask before it is thrown away.
  */
 package venice.utils;
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import venice.view.ConfigureAttr;
 import venice.view.accounting.taxList;
@@ -42,8 +50,34 @@
     taxList taxList;
 
     /**
-     * Builds the single Tax tab and the Cancel/OK row. OK is the default button, so Enter just
-     * hides the dialog.
+     * True when a field was changed since the fields were last filled, written or emptied.
+     */
+    private boolean unsavedTax = false;
+
+    /**
+     * Raises unsavedTax on any change to the text of an edit field.
+     */
+    private final DocumentListener changeMarker = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            unsavedTax = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            unsavedTax = true;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    };
+
+    /**
+     * Builds the single Tax tab and the Cancel/OK row. OK is the default button, so Enter does
+     * the same as OK. Closing the dialog from the title bar does the same as Cancel.
      */
     public setupTaxPrefs(JDialog owner) {
         super(owner, "Preferences", true);
@@ -79,34 +113,81 @@
         Container.add(tabs, BorderLayout.CENTER);
         Container.add(ButtonPanel, BorderLayout.SOUTH);
         getContentPane().add(Container);
+
+        // CancelPressed decides whether the dialog closes, so the title bar must not hide it.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                CancelPressed();
+            }
+        });
         pack();        
     }
 
     /**
      * Acts only when name is "Tax". in is split on '#' into code, description, rate and type, so
      * "GST#Goods tax#10#S" fills the four fields in that order. Fewer than four parts throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Unsaved changes are replaced only if the user agrees,
+     * otherwise the fields stay as they are.
      */
     @Override
     public void runChildCommand(String in, String name) {        
         String[] inS = in.split("#");
         if (name.equals("Tax")) {            
+            if (!confirmDiscard()) {
+                return;
+            }
             taxCode.setText(inS[0]);
             taxDescription.setText(inS[1]);
             taxRate.setText(inS[2]);
-            taxType.setText(inS[3]);            
-        }
-    }
-
-
+            taxType.setText(inS[3]);
+            // setText has raised the flag, but a freshly loaded record has no changes.
+            unsavedTax = false;
+        }
+    }
+
+
+    /**
+     * Hides the dialog, after asking if there are unsaved changes.
+     */
     public void CancelPressed() {
-        setVisible(false);
-    }
-
-    /**
-     * Nothing is saved here, because the tax buttons have already written to TaxInfo.
+        if (confirmDiscard()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns true without asking when there are none.
+     */
+    private boolean confirmDiscard() {
+        if (!unsavedTax) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The tax record has unsaved changes. Discard them?",
+                "Preferences", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Hides the dialog at once when nothing is unsaved. Otherwise Yes writes the fields first and
+     * No drops the changes. The dialog stays open on Cancel, or when the record has no code.
      */
     public void OKPressed() {
+        if (unsavedTax) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Save the changes to the tax record?",
+                    "Preferences", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                if (!writeTax()) {
+                    return;
+                }
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
         setVisible(false);        
     }
 
@@ -142,6 +223,13 @@
         fieldsPanel.add(new JLabel("           "), null);
         fieldsPanel.add(taxType, null);
 
+        // Done once the grid is complete, so the listener sits on the fields really shown.
+        for (Component field : fieldsPanel.getComponents()) {
+            if (field instanceof JTextComponent) {
+                ((JTextComponent) field).getDocument().addDocumentListener(changeMarker);
+            }
+        }
+
         listPanel.add(fieldsPanel, null);
 
         panel.add(listPanel, BorderLayout.CENTER);
@@ -182,13 +270,15 @@
     }
 
     /**
-     * Does nothing when the code is empty. The rate is read as a number and stored as
-     * NumberUtils.showMoney text, then the list is reloaded with an empty argument.
-     */
-    void writeTax() {
+     * Asks for a code and returns false when the code is empty. Otherwise the rate is read as a
+     * number and stored as NumberUtils.showMoney text, the list is reloaded with an empty
+     * argument, and the result is true.
+     */
+    boolean writeTax() {
         String taxCodeS = taxCode.getText();
         if ((taxCodeS == null) || (taxCodeS.length() == 0)) {
-            return;
+            AOptionPane.showMessageDialog(this, "Please enter the tax code");
+            return false;
         }
         String[] attrStr = {"Tax_Code", "Description", "Rate", "Tax_Type"};
         Hashtable dta = new Hashtable();
@@ -200,19 +290,35 @@
         // quotes are doubled so the code stays a single SQL literal
         String sqlWhere = " WHERE Tax_Code='" + taxCodeS.replace("'", "''") + "'";
         ConfigureAttr.writeTextFToDB("TaxInfo", attrStr, dta, sqlWhere);
+        // Lowered before the reload, which may select a record and come back to runChildCommand.
+        unsavedTax = false;
 
         taxList.refreshTheList("");
-    }
-
-    /**
-     * Deletes by Tax_Code, or asks the user to select a record when the field is empty. The list
-     * is reloaded in both cases.
+        return true;
+    }
+
+    /**
+     * Empties the four fields and leaves nothing unsaved.
+     */
+    private void clearTax() {
+        taxCode.setText("");
+        taxDescription.setText("");
+        taxRate.setText("");
+        taxType.setText("");
+        unsavedTax = false;
+    }
+
+    /**
+     * Deletes by Tax_Code and empties the fields, so that OK cannot offer to save the deleted
+     * record again. Asks the user to select a record when the code field is empty. The list is
+     * reloaded in both cases.
      */
     void removeTax() {
         String taxCodeS = taxCode.getText();
 
         if ((taxCodeS != null) && (taxCodeS.length() > 0)) {
             ConfigureAttr.deleteFromDB("TaxInfo", "Tax_Code", taxCodeS);
+            clearTax();
         } else AOptionPane.showMessageDialog(this, "Please select the record to delete");
 
         taxList.refreshTheList("");
